An expert row shows at most two specialties. Any beyond the second are dropped without a hint, and the second disappears too when it does not fit on one line, so an expert with five fields can look like one with a single field. A list should be able to ask, when it sets up these rows, for a "+N" behind the last specialty on display, where N counts every non-blank specialty the row leaves out, including a second one hidden for lack of room. Lists that do not ask must look exactly as they do now.

The row takes the good_at string, splits it on commas and lays the parts over two text views, tag0 and tag1. The loop runs over the views and not over the parts, so anything past the second part is never looked at. The comment above the split says so itself: for "A,B,C" the C is dropped.

There is a second, later loss. When tag1 is visible, a check is posted that calls hideSecondLineIfEllipsized, which judges by the finished text layout and can take the second tag away. After that the row shows one specialty, and nothing tells the reader whether the expert has one field or several. Both losses are reasonable for a narrow row; the silence about them is the weak point.

What I want is a short count, "+N", next to the last tag still on display. The two views are all this row offers for specialties, and a third one would mean touching a shared layout resource and every list that inflates it. Putting the count into the text of an existing tag keeps the feature inside the binding code and costs only a few characters of width.

It has to be optional. Two adapters create this provider with a context and a view type, and a search adapter has a provider that extends it and probably calls the same constructor. So the two-argument constructor stays and passes false on to a new three-argument one, whose boolean countHiddenTags is kept in a final field beside layoutId. A setter would also work, but the provider is built inline at registration, and a value fixed at construction cannot change halfway through a list.

With the option on, "A,B,C" gives countFilled(split, 2) = 1 at bind time, so tag0 reads "A" and tag1 reads "B +1", where today tag1 reads "B". For "A,B,C,D,E" the second tag reads "B +3". For "A,B" the count is 0, withHiddenCount hands the text back untouched, and the row starts out as it does today.

The harder half is what happens once layout has run. If "B +1" turns out too wide, the existing check hides tag1 and the count would vanish with it, which is the very case where the reader needs it most. So the posted work goes on to moveCountToFirstTag, which counts again from index 1 and writes the result on tag0. "A,B,C" then ends as "A +2", and "A,B" with a B that does not fit ends as "A +1". Today both end as a bare "A".

The count suffix itself takes room, so a second tag that would just fit alone can now be pushed over the edge and hidden. I accept that. The row then shows one name and a number that is still correct, whereas trying the bare text again would take another layout pass and still leave the third specialty unmentioned. It only affects lists that ask for the count.

The same goes for the first tag. Once it carries the count, a very long first specialty may be cut at its end, number included. Nothing checks tag0 for fit today either, so I leave that alone; how it looks depends on the layout's ellipsize and width settings, which still have to be checked on a narrow screen before a list turns the option on.

Counting needs care with blanks. Splitting "A,B,,C" gives four parts, one of them empty, and a reader would not call that empty part a specialty. countFilled therefore skips parts that are blank after trimming, and this input yields "B +1" and not "B +2". For "A,,C" the second part is empty, so withHiddenCount returns just "+1" without a leading space. With the option off, the same input still puts an empty string in tag1, as it does now.

Row reuse is the one real trap. The existing posted check only hides a view based on whatever layout is current, so running late does little harm. Mine writes text taken from one particular item, and if the row is bound again before the posted work runs, it could put the first item's specialty on the second item's row. Each binding creates a fresh split array, so I store that array as the tag object of tags[1] and compare identity before writing.

Comparing the displayed texts instead would be weaker. A row rebound to an expert whose only specialty is "A" leaves the old text sitting in the hidden tag1, so a stale check for "A,B,C" could mistake the new row for its own. Identity of the array has no such gap, provided the marker is also set when there is only one part, so I set it right after the split and not next to the post call. It is set only with the option on, so other lists keep whatever tag object the view has.

The order inside the posted work matters as well. hideSecondLineIfEllipsized has to run first because its result, tag1 being visible or not, is what decides whether the count moves. I leave that method alone: it is public and static, it makes sense without a count, and other code may call it. The lambda captures split, which is assigned once, so it needs no change to be captured.

Tests should pin the two pure helpers first: countFilled on {"A","B","C"} from 2 giving 1, on {"A","B","","C"} from 2 also giving 1, and from an index past the end giving 0; withHiddenCount for zero, for a normal text and for a blank one. They are private, so they are best reached through a bound row, which probably needs an instrumented or simulated view environment.

On such a row I would check four things: the two-argument constructor still yields "A" and "B" for "A,B,C"; the option yields "A" and "B +1" when there is room; a narrow row yields "A +2" with tag1 gone; and binding the same holder twice before the queue drains leaves only the second item's text. The header comment also needs a sentence on the count, since it describes how tags are filled and hidden.

@@ -2,8 +2,9 @@
  * Binds one recommended-expert row in a multi-type list: avatar, name, title, intro, follower
  * count and up to two specialty tags, plus a follow button whose changes are written back into the
  * item. Tag text comes from splitting the comma-separated good_at string, and a second tag that
- * cannot fit on one line is hidden by a check posted to run after layout. The view type is the
- * layoutId given to the constructor, while layout() always returns the same resource.
+ * cannot fit on one line is hidden by a check posted to run after layout. On request the row also
+ * says how many specialties it leaves out, as a "+N" behind the last tag on display. The view type
+ * is the layoutId given to the constructor, while layout() always returns the same resource.
  */
 package com.rendatro.qcy.ui.adapter;
 
@@ -39,9 +40,26 @@
      */
     public final int layoutId;
 
+    /**
+     * Whether the last tag on display also tells how many specialties the row leaves out.
+     */
+    public final boolean countHiddenTags;
+
+    /**
+     * Rows show at most two specialties and give no hint of any others.
+     */
     public BigcastRecommendProvider(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * @param countHiddenTags true to put "+N" behind the last tag on display, where N is the number
+     *                        of specialties that are not shown; false to leave them unmentioned
+     */
+    public BigcastRecommendProvider(Context context, int layoutId, boolean countHiddenTags) {
         this.mContext = context;
         this.layoutId = layoutId;
+        this.countHiddenTags = countHiddenTags;
     }
 
     @Override
@@ -105,12 +123,19 @@
             final TextView []tags = new TextView[]{helper.getView(R.id.tag0),helper.getView(R.id.tag1)};
             // Only the first two parts are used. For example "A,B,C" puts A in tag0 and B in tag1
             // and drops C, while "A" or "A," splits to one part, so tag0 shows A and tag1 is set
-            // to GONE.
+            // to GONE. With countHiddenTags, "A,B,C" makes tag1 read "B +1" instead of "B".
             String [] split = good_at.split(",");
+            int hidden = 0;
+            if (countHiddenTags){
+                hidden = countFilled(split, tags.length);
+                // Marks which binding the tags belong to, for the check posted below.
+                tags[1].setTag(split);
+            }
             for (int index = 0;index < tags.length;index++){
                 if (index <= split.length - 1){
                     //设置文本
-                    tags[index].setText(split[index]);
+                    boolean isLastTag = index == tags.length - 1;
+                    tags[index].setText(isLastTag ? withHiddenCount(split[index], hidden) : split[index]);
                     tags[index].setVisibility(View.VISIBLE);
                     //设置背景
                     GradientDrawable drawable = new GradientDrawable();
@@ -123,7 +148,12 @@
             }
             if (tags[1].getVisibility() == View.VISIBLE){
                 //在View到window后进行判断。否则无法获取TextView的Layout
-                tags[1].post(() -> hideSecondLineIfEllipsized(tags));
+                tags[1].post(() -> {
+                    hideSecondLineIfEllipsized(tags);
+                    if (countHiddenTags) {
+                        moveCountToFirstTag(tags, split);
+                    }
+                });
             }
         }
     }
@@ -143,6 +173,22 @@
     }
 
     /**
+     * Runs after the fit check of tags[1]. If that tag was hidden, its count went with it, so
+     * tags[0] takes the count over, now including the hidden tag. For example "A,B,C" goes from
+     * "A" and "B +1" to "A +2" alone.
+     */
+    private static void moveCountToFirstTag(TextView[] tags, String[] split) {
+        if (tags[1].getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The row was bound again before this ran, so its tags no longer belong to this split.
+        if (tags[1].getTag() != split) {
+            return;
+        }
+        tags[0].setText(withHiddenCount(split[0], countFilled(split, 1)));
+    }
+
+    /**
      * Null, empty or non-numeric input all land in the catch and yield 0.
      */
     public final double doubleValue(String s) {
@@ -156,6 +202,20 @@
     }
 
     /**
+     * Counts the parts from index start on that hold some text. Blank parts, as in "A,B,,C", are
+     * not specialties and are left out of the count.
+     */
+    private static int countFilled(String[] split, int start) {
+        int count = 0;
+        for (int index = start; index < split.length; index++) {
+            if (!split[index].trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the follow state in the same "1"/"0" string form that convert reads back at bind
      * time.
      */
@@ -167,4 +227,18 @@
         }
     }
 
+    /**
+     * Puts "+N" behind the tag text. Without hidden specialties the text is returned as it is, and
+     * a blank text gives way to the count alone.
+     */
+    private static String withHiddenCount(String text, int hidden) {
+        if (hidden <= 0) {
+            return text;
+        }
+        if (text.trim().isEmpty()) {
+            return "+" + hidden;
+        }
+        return text + " +" + hidden;
+    }
+
 }
